AxChartNode's lookups hand back values but never say where they came from. A caller can learn the inherited or descendant value of an attribute, yet cannot find the node that holds it, so it cannot update the value in place. The search by engine_object_kind likewise returns only converted maps. Callers should be able to get the live nodes from all three searches, chosen by the same matching rules and order as today. The descendant lookup should also stop searching a matching subtree twice per level. Existing lookups must keep returning the same results.

The class offers three searches, and each one drops the most useful part of its answer. getAttributeFromParent climbs to the nearest ancestor with a non-null value and returns the value. getAttributeFromChild goes down to the first descendant with a non-null value and also returns only the value. accumulateInfo walks the subtree for nodes of one engine_object_kind and puts the result of convertChartNodeToHash into the list, not the node. In each case the code has the node in hand at the moment of the match and then lets it go.

That matters as soon as a caller wants to write. I know that callers read an indicator_id through getAttributeFromChild and set options on nodes with putAttributewithData. To change a value found by a lookup, a caller has to repeat the walk by hand and copy its precedence rules. If it gets those rules slightly wrong, it writes to one node while the lookup goes on reading another.

The rules are easy to get wrong. Downward, all direct children are checked before any grandchild. Take a node with children A and B, where A's own child holds indicator_id 7 and B holds indicator_id 4. getAttributeFromChild returns 4, because B is a direct child, although a plain depth-first walk would meet the 7 first. Under the new lines the value lookup still returns 4, and the matching node lookup returns B itself.

So I want one search per direction, and it should produce the node. getParentNodewithAttribute and getChildNodewithAttribute do the walking, and the two existing value lookups call them and read the attribute from whatever comes back. The value and the node then cannot disagree, because the value is taken from that node. The alternative is to leave the value lookups alone and write parallel node searches beside them, but that creates two copies of the precedence rules that can drift apart.

The upward search becomes a loop. Today each level asks the parent for the attribute and, if it is null, calls getAttributeFromParent on that parent. The loop starts at m_nodeParent and keeps moving up while the current node is non-null and its attribute is null. For a node whose parent lacks chartview_log and whose grandparent holds the value 1, the present lines return 1 after one recursive call. The new lines stop at the grandparent and read 1 from it. With no parent at all, the loop body never runs and the answer is null, as it is now.

A key stored with a null value needs care. The present code treats it as absent, because it compares the result of getAttribute with null and never asks whether the key exists. I keep that test in both directions. If the parent holds the key with null and the grandparent holds 5, the lookup gives 5 and the node search gives the grandparent. Returning the parent would look plausible, but it would contradict the value lookup. It also means that a returned node always has a non-null value at that moment, so the value lookup needs only one null check, on the node.

The downward search has a cost that goes away with this shape. In the second loop the present code calls getAttributeFromChild on a child to see whether the result is non-null, then calls it again on the same child to fetch the result. The callee does the same one level down, so the work doubles at every level above the match. In a single chain where the key sits four levels below the starting node, that makes fifteen calls in all. Keeping the first result in nodeOwner brings it down to four.

A subtree with no match is searched once even today, since only a non-null result triggers the second call. The gain therefore appears exactly when the attribute is found deep down. The direct-child loop keeps its place ahead of the descent and its list order, so for a tree that stays the same during the call the outcome does not depend on how many times it is walked.

For the kind search I want getNodeArray next to getInfoArray, with accumulateNode doing the recursion as accumulateInfo does for the maps. The shared part is the test on engine_object_kind, so that moves into a small private method, isObjectKind. The integer comparison stays as it is: with viewKind 3, a stored 3.7 still matches because intValue truncates, and a stored 4 does not. A node without the attribute is not a match, but its children are still visited. A stored value that is not a Number still fails on the cast.

I considered having accumulateInfo collect nodes first and convert them afterwards, which would leave a single traversal. That moves every conversion to after the walk, where today each one happens as its node is reached. If the conversion or the cast throws halfway, the caller's array would then hold different contents. Two short recursions that share one test are a fair price for leaving that order alone.

The returned nodes are live, and that is the purpose: putting an attribute on one changes the tree, and the next lookup sees it. The list from getNodeArray is a new one, so adding to it or removing from it does not touch any child list. The starting node can be among the results, just as it can in getInfoArray, and an empty list means that nothing matched. I say this in the comments, because a caller used to converted maps may not expect the difference.

There is one trap on the way up. The shallow copy constructor copies the parent with the same constructor, so every ancestor of such a copy is itself a fresh copy. An ancestor found from a shallow copy is therefore not the source tree's node, and an attribute written there does not reach the source. Changing how the constructor links parents would alter what existing callers get, so I leave it alone and state the consequence beside that code, where someone surprised by it would probably look.

Nothing changes for existing callers. The signatures of getAttributeFromParent, getAttributeFromChild, accumulateInfo and getInfoArray stay, and so do their results, so a null check on an inherited chartview_log or a cast of a descendant's indicator_id to Number behaves as before. The new names follow the file's habit of a lower-case "with" in the middle of a method name. The comment at the top of the class should also say that nodes can be had as well as values and maps.

A test should pin the agreement between the pairs. For the A and B tree above, the downward node search must return B by identity, and after B's indicator_id is set to 9 the value lookup must return 9. An ancestor chain with a null in the middle should skip that node, and a missing key should give null in both directions. For the kind search, a root of kind 3 with children of kind 4 and 3.7 should give the root and the second child, in that order, with getInfoArray returning two maps for the same tree. A shallow copy under a parent that holds the attribute should find a node other than the source's parent.

@@ -3,7 +3,9 @@
  * children. The add, insert and replace methods build the tree and set each child's parent link.
  * One copy constructor reuses the children; the other clones the whole subtree. Lookups walk the
  * tree: up through ancestors for inherited attributes, and down through descendants for the first
- * match. accumulateInfo gathers matching nodes as maps through the AxChartJsonParser singleton.
+ * match; either direction can give the value or the node that holds it. accumulateInfo gathers
+ * matching nodes as maps through the AxChartJsonParser singleton, and accumulateNode gathers the
+ * nodes themselves.
  * The change and init flags are stored per node for callers to read, and the show methods only
  * write to the Android log.
  */
@@ -55,7 +57,8 @@
     	{
     		// The parent is copied with this same constructor, so every ancestor up to the root
     		// gets a fresh copy. Those copies keep the source's child lists, so this node is not
-    		// among their children.
+    		// among their children. An ancestor found with getParentNodewithAttribute is then one
+    		// of these copies too, and writing to it does not reach the source tree.
     		this.setParentNode(new AxChartNode(node.getParentNode()));
     	}
     	// A new list holding the same child objects, whose parent links still point at the source
@@ -114,48 +117,73 @@
 	
 	public Object getAttributeFromParent(String attributeName)
 	{
-		Object attribute = null;
-		
-		if(m_nodeParent == null)
+		AxChartNode nodeOwner = getParentNodewithAttribute(attributeName);
+		
+		if(nodeOwner == null)
 			return null;
 		
+		return nodeOwner.getAttribute(attributeName);
+	}
+	
+	/**
+	 * Finds the ancestor whose value getAttributeFromParent returns.
+	 * 
+	 * @param attributeName
+	 * @return the ancestor node itself, or null when no ancestor has a non-null value.
+	 */
+	public AxChartNode getParentNodewithAttribute(String attributeName)
+	{
+		AxChartNode nodeOwner = m_nodeParent;
+		
 		// The nearest ancestor with a non-null value wins. A key stored with a null value counts
-		// as absent, and the search goes on upward; it returns null at the root.
-		if(m_nodeParent.getAttribute(attributeName) == null)
-			attribute = m_nodeParent.getAttributeFromParent(attributeName);
-		else
-			attribute = m_nodeParent.getAttribute(attributeName);
-		
-		return attribute;
+		// as absent, and the search goes on upward; past the root the result is null.
+		while(nodeOwner != null && nodeOwner.getAttribute(attributeName) == null)
+			nodeOwner = nodeOwner.getParentNode();
+		
+		return nodeOwner;
 	}
 	
 	public Object getAttributeFromChild(String attributeName)
 	{
-		Object attribute = null;
+		AxChartNode nodeOwner = getChildNodewithAttribute(attributeName);
+		
+		if(nodeOwner == null)
+			return null;
+		
+		return nodeOwner.getAttribute(attributeName);
+	}
+	
+	/**
+	 * Finds the descendant whose value getAttributeFromChild returns.
+	 * 
+	 * @param attributeName
+	 * @return the descendant node itself, or null when no descendant has a non-null value.
+	 */
+	public AxChartNode getChildNodewithAttribute(String attributeName)
+	{
+		AxChartNode nodeOwner = null;
 		
 		if(m_arrNodeList.size() != 0)
 		{
 			// Direct children are checked first, in list order, before any grandchild. So if child
-			// A has the key only on its own child and child B holds it directly, B's value is
-			// returned.
+			// A has the key only on its own child and child B holds it directly, B is returned.
 			for(int i=0; i<m_arrNodeList.size(); i++)
 			{
 				if(m_arrNodeList.get(i).getAttribute(attributeName) != null)
 				{
-					attribute = m_arrNodeList.get(i).getAttribute(attributeName);
-					return attribute;
+					return m_arrNodeList.get(i);
 				}
 			}
 			
 			// 위에서 걸러지지 않은 경우, 옆 자식 노드를 검색.
 			for(int i=0; i<m_arrNodeList.size(); i++)
 			{
-				// Only when no direct child has the key does the search descend, child by child,
-				// returning the first non-null result from that child's subtree.
-				if(m_arrNodeList.get(i).getAttributeFromChild(attributeName) != null)
+				// Only when no direct child has the key does the search descend, child by child.
+				// Each subtree is searched once, and the first node found is returned.
+				nodeOwner = m_arrNodeList.get(i).getChildNodewithAttribute(attributeName);
+				if(nodeOwner != null)
 				{
-					attribute = m_arrNodeList.get(i).getAttributeFromChild(attributeName);
-					return attribute;
+					return nodeOwner;
 				}
 			}
 			
@@ -448,14 +476,25 @@
 		Log.d(tag, "----------------array end----------------");
 	}
 
+	private boolean isObjectKind(int viewKind)
+	{
+		Object objKind = getAttribute("engine_object_kind");
+		
+		// A node without the attribute matches no kind.
+		if(objKind == null)
+			return false;
+		
+		// Matches on the integer part of engine_object_kind. With viewKind 3, a stored 3 or 3.0
+		// matches, and so does 3.7, since intValue truncates.
+		return ((Number)objKind).intValue() == viewKind;
+	}
+
 	public void accumulateInfo(AxChartNode pNode, ArrayList<Object> array, int viewKind)
 	{
-		// Pre-order search that matches on the integer part of engine_object_kind. With viewKind
-		// 3, a stored 3 or 3.0 matches, and so does 3.7, since intValue truncates. A node without
-		// the attribute is skipped, but its children are still searched.
-		if(pNode.getAttribute("engine_object_kind") != null)
-			if(((Number)pNode.getAttribute("engine_object_kind")).intValue() == viewKind)
-				array.add(AxChartJsonParser.getInstance().convertChartNodeToHash(pNode));
+		// Pre-order search. A node that does not match is skipped, but its children are still
+		// searched.
+		if(pNode.isObjectKind(viewKind))
+			array.add(AxChartJsonParser.getInstance().convertChartNodeToHash(pNode));
 
 		for(int i=0; i<pNode.getChildCount(); i++)
 		{
@@ -473,4 +512,33 @@
 		
 		return array;
 	}
+
+	public void accumulateNode(AxChartNode pNode, ArrayList<AxChartNode> array, int viewKind)
+	{
+		// Same matches and same order as accumulateInfo, but the nodes are added unconverted.
+		if(pNode.isObjectKind(viewKind))
+			array.add(pNode);
+
+		for(int i=0; i<pNode.getChildCount(); i++)
+		{
+			accumulateNode(pNode.getChildNode(i), array, viewKind);
+		}
+	}
+	
+	/**
+	 * Finds the nodes that getInfoArray returns as maps.
+	 * 
+	 * @param viewKind
+	 * @return a new list of the tree's own nodes; changing a node changes the tree, changing the
+	 *         list does not.
+	 */
+	public ArrayList<AxChartNode> getNodeArray(int viewKind)
+	{
+		ArrayList<AxChartNode> array = new ArrayList<AxChartNode>();
+		
+		// As in getInfoArray, this node itself can be among the results.
+		accumulateNode(this, array, viewKind);
+		
+		return array;
+	}
 }
